The sign-in screen only fully settles which views it shows the first time it is resumed. The fragment instance outlives configuration changes, so a rebuilt view never gets that pass again. When the concept offers only Google sign-in, or only "apple", setup never hides the guest button, or the guest button and the Google card, so after a rotation they can appear although the concept does not offer them. The field label has the same gap. Every rebuilt view should show exactly what the first one shows, while the entrance animations still play only once.

The visibility rules for this screen sit in two places that do not agree. setupViews applies one version whenever it fills in the view, and onResume applies a stricter version behind the firstResume flag. On a fresh start the stricter one has the last word, so the screen looks right. The looser one is only exposed when it has to stand alone.

That happens after a configuration change. The comment on firstResume says the instance is retained and the pass is not replayed on a rebuilt view. So the flag is already false when the new view arrives, and the whole block in onResume is skipped. Whatever setupViews leaves undecided then falls back to the state the layout inflates with.

The undecided part is easy to find in setupViews. For a non-empty social option it sets the caption both ways, but it only ever makes actionButton and headerCard visible on a match. There is no branch that hides them. The present comment there admits this: they otherwise keep their current visibility, and the first onResume hides them for "apple".

Take the option "google". On the first view, setupViews shows the caption and the Google card and leaves actionButton alone, and then onResume finds no "solo-guest" in the string and sets actionButton to GONE. On a rebuilt view only the first half runs, so actionButton keeps its inflated state. If the layout leaves it visible, which I think is probable given that onResume bothers to hide it, a guest sign-in button appears that the concept never offered.

The option "apple" is worse by one view. setupViews hides only the caption, so both actionButton and headerCard depend on the layout after a rebuild. With the new rules, "apple" gives GONE for all three on every setup, and "google" gives a visible caption, a visible card and a hidden guest button. Those are the states the first resume produces today.

footnoteText has a smaller version of the same gap. It is set to VISIBLE only inside the first-resume block, so a rebuilt view again depends on the layout for the field label. The split between actionView and headerContainer is not broken, because setupViews already sets both views in both modes. It is simply written twice, and I want it to move along with the rest so that one place decides everything.

The simplest remedy would be to reset firstResume when the view goes away. I reject that because the flag also guards the entrance sequence, and resetting it would replay every slide-in on each rotation. The flag's comment describes the single run as a consequence of the retained instance, and I want to keep that behaviour. Visibility belongs to the view, while the animation belongs to the first appearance, so the two need different lifetimes.

Another option is to add the missing else branches to setupViews and leave onResume as it is. That fixes the symptom but keeps two copies of the same string checks, and the disagreement between copies is how this gap exists in the first place. I prefer one private function that takes the binding and assigns every one of these views explicitly, visible or gone, without relying on what was there before.

setupViews calls that function at the top of its binding block, before it restores the saved username. The restored text still goes to noteInput outside email mode and to amountInput in email mode, under the same preference key and with the same empty default. Only the visibility assignments leave those two branches.

I keep a call in the first-resume block too, even though it normally repeats what setup has just done. Today that block asserts these states itself, and the presenter probably triggers setupViews before the first resume, but that ordering is decided outside this fragment. Repeating a handful of assignments costs nothing, gives the same result each time, and means the animations that follow start from settled states.

The animation code can then stop parsing the option string. It asks whether captionText is visible, and inside that whether actionButton and headerCard are. The nesting is safe: an option containing "solo-guest" or "google" is neither empty nor exactly "apple", so neither view can be visible while the caption is hidden. The values 600, 650 and 700 stay where they are, so "google,solo-guest" still animates all three and "google" still animates the caption and the card.

The matching rules must not drift during the move. "apple" is compared as a whole string, so "apple,google" still shows the caption and the Google card. The substring checks remain case-sensitive. An unrecognised non-empty option still shows the caption with neither button under it; that looks a little odd, but it is what the first resume gives today, and changing it is a separate question. The concept is still read with a non-null assertion, so a missing concept still fails loudly.

Nothing changes for the code around the fragment. AuthFragment builds it with an empty constructor, and other code only casts to its type, so a private function has no effect on them. Two comments do become untrue, the file overview and the note on firstResume, because both credit the first resume with visibility. They need to say that setupViews decides it. One thing still has to be checked on a device: if animateView itself reveals views that the layout inflates hidden, those views would need the same treatment, and this change covers only the ones the fragment sets itself.

A test should pin the rebuilt view rather than the first one. I would store a concept with the option "google", bring the fragment to resumed, recreate the activity, and assert that actionButton is GONE while captionText and headerCard are VISIBLE. The same run with "apple" should find all three GONE, and with an empty option as well. For "google,solo-guest" all three should be VISIBLE. Checking footnoteText and the actionView and headerContainer pair in both login modes covers the rest, and counting animateView calls across the recreation confirms that the entrance sequence still runs only once.

@@ -3,7 +3,8 @@
  * MainContentBinding, and acts as the LoginView that LoginPresenter reports to. onCreate builds
  * the presenter, and onViewCreated reads the login option from the stored concept before calling
  * presenter.initView. The setupViews and setupTranslations overrides fill in inputs, listeners and
- * texts, and the first onResume sets visibilities and entrance animations. Presenter results are
+ * texts, setupViews also decides which views show, and the first onResume plays the entrance
+ * animations. Presenter results are
  * shown in place or passed to the listener, which is cast to AuthFragment for alerts, animations
  * and loading state. The typed username is saved on pause and restored from preferences during
  * setup.
@@ -79,9 +80,9 @@
     lateinit var loginOption: LoginOption
     var timestamp = 0L
     /**
-     * Limits the visibility and animation pass in onResume to the first resume of this instance.
-     * Because the instance is retained across configuration changes, that pass is not replayed on
-     * a rebuilt view.
+     * Limits the entrance animations in onResume to the first resume of this instance. Because
+     * the instance is retained across configuration changes, they are not replayed on a rebuilt
+     * view, which gets its visibilities from setupViews.
      */
     var firstResume = true
     var autoFillEnabled = true
@@ -303,16 +304,8 @@
         if (firstResume) {
             firstResume = false
 
-            binding?.footnoteText?.visibility = View.VISIBLE
-            // Non-email modes show headerContainer and hide actionView; email mode does the
-            // reverse. setupViews applies the same split.
-            if (loginOption != LoginOption.EMAIL) {
-                binding?.actionView?.visibility = View.GONE
-                binding?.headerContainer?.visibility = View.VISIBLE
-            } else {
-                binding?.actionView?.visibility = View.VISIBLE
-                binding?.headerContainer?.visibility = View.GONE
-            }
+            // Settles the visibilities first, because the animations below read them.
+            binding?.let { applyViewVisibility(it) }
 
             binding?.apply {
                 val f = listener as AuthFragment
@@ -370,44 +363,29 @@
                     (statusContent as LanguageSelectorBinding).selectorLayout,
                 )
 
-                // The !! throws NullPointerException if no concept has been stored in preferences.
-                val button = AppPreferences.getInstance().concept!!.socialLoginOption
-
-                // An empty option, or exactly "apple", hides the caption, the guest button and the
-                // Google card. Any other value is checked by substring, case-sensitively. For
-                // "google,solo-guest" all three are animated; for "google" alone the guest button
-                // is hidden.
-                if (button.isNotEmpty() && !button.equals("apple")) {
+                // Only the social views that are shown take part. The guest button and the Google
+                // card never show without the caption.
+                if (captionText.visibility == View.VISIBLE) {
                     f.animateView(
                         slideIn,
                         600,
                         captionText,
                     )
 
-                    if (button.contains("solo-guest", false)) {
+                    if (actionButton.visibility == View.VISIBLE) {
                         f.animateView(
                             slideIn,
                             650,
                             actionButton,
                         )
-                    } else {
-                        actionButton.visibility = View.GONE
                     }
 
-                    if (button.contains("google", false)) {
+                    if (headerCard.visibility == View.VISIBLE) {
                         f.animateView(
                             slideIn,
                             700,
                             headerCard,
                         )
-                    } else {
-                        binding?.headerCard?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.apply {
-                        captionText.visibility = View.GONE
-                        headerCard.visibility = View.GONE
-                        actionButton.visibility = View.GONE
                     }
                 }
             }
@@ -426,40 +404,16 @@
     }
 
     override fun setupViews() {
-        // Unlike onResume, a non-empty option here only decides the caption both ways. The guest
-        // button and the Google card are only made visible on a match and otherwise keep their
-        // current visibility. For "apple" the caption is hidden here, and the first onResume then
-        // hides the other two.
-        val socialLoginOption = AppPreferences.getInstance().concept!!.socialLoginOption
         binding?.apply {
-            if (socialLoginOption.isEmpty()) {
-                captionText.visibility = View.GONE
-                headerCard.visibility = View.GONE
-                actionButton.visibility = View.GONE
-            } else {
-                if (socialLoginOption.equals("apple")) {
-                    captionText.visibility = View.GONE
-                } else {
-                    captionText.visibility = View.VISIBLE
-                }
-                if (socialLoginOption.contains("solo-guest", false)) {
-                    actionButton.visibility = View.VISIBLE
-                }
-                if (socialLoginOption.contains("google", false)) {
-                    headerCard.visibility = View.VISIBLE
-                }
-            }
+            // A view rebuilt after a configuration change gets its visibilities only from here.
+            applyViewVisibility(this)
             if (loginOption != LoginOption.EMAIL) {
-                actionView.visibility = View.GONE
-                headerContainer.visibility = View.VISIBLE
                 // Restores the raw preference key "SigninUsername" into the phone field, with an
                 // empty default.
                 binding?.noteInput?.setText(
                     AppPreferences.getInstance().prefs.getString("SigninUsername", ""),
                 )
             } else {
-                actionView.visibility = View.VISIBLE
-                headerContainer.visibility = View.GONE
                 binding?.amountInput?.setText(
                     AppPreferences.getInstance().prefs.getString("SigninUsername", ""),
                 )
@@ -542,6 +496,32 @@
         }
     }
 
+    /**
+     * Decides which login fields and social views show. Every view is set explicitly, visible or
+     * gone, so the result never depends on the state the layout was inflated with.
+     */
+    private fun applyViewVisibility(content: MainContentBinding) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        content.apply {
+            footnoteText.visibility = View.VISIBLE
+
+            // Non-email modes show headerContainer and hide actionView; email mode does the
+            // reverse.
+            val emailMode = loginOption == LoginOption.EMAIL
+            actionView.visibility = visibleIf(emailMode)
+            headerContainer.visibility = visibleIf(!emailMode)
+
+            // The !! throws NullPointerException if no concept has been stored in preferences.
+            val socialLoginOption = AppPreferences.getInstance().concept!!.socialLoginOption
+            // An empty option, or exactly "apple", hides all three social views. Any other value
+            // shows the caption and is checked by substring, case-sensitively, for the other two.
+            captionText.visibility = visibleIf(socialLoginOption.isNotEmpty() && !socialLoginOption.equals("apple"))
+            actionButton.visibility = visibleIf(socialLoginOption.contains("solo-guest", false))
+            headerCard.visibility = visibleIf(socialLoginOption.contains("google", false))
+        }
+    }
+
     override fun setupFonts() {
     }
 
